The row code in the permission list adapter is harder to follow than it needs to be. View creation, lookup, field filling and dialog wiring all sit in one getView. It carries a second variable for the same view and tests the same entry for null twice. Tidy it so that each row's handling of a present or missing entry is decided once and kept with the row's own widgets, and have getItem hand back a VipPermisson instead of a plain Object. What the list displays and what a tap opens must stay exactly as they are.

getView does four jobs at once today. It inflates vip_permission_item when there is no row to reuse, copies three child views into a PermissionViewHolder field by field, looks up the entry for the position, and then fills the row and attaches the click listener. None of that is wrong, but the interesting rule, what happens to a reused row when its entry is null, is spread over the tail of the method and has to be pieced together.

Two bits of duplication cause most of the noise. The first is the local called view: both branches assign convertView to it, so by the time the method returns, view and convertView always refer to the same object. It suggests a distinction that does not exist. The second is the null test on permisson, written once as an if around the title and icon and again as a conditional expression inside the setOnClickListener call, with a whole anonymous class hanging off its second arm.

The holder itself is the reason the method has to know so much. PermissionViewHolder is only three private fields, so getView must find the widgets, assign them, and later reach back in to set text, image and listener. I want the holder to own its widgets: its constructor takes the inflated row and finds them, and a bind method takes a VipPermisson and brings the row up to date. getView then only decides whether to inflate or reuse, asks for the binding and returns convertView.

Inside bind I put the null case first. When the entry is null it clears the listener on dialogLayout and returns, leaving the title and icon alone. Otherwise it sets the title, sets the icon and attaches a new listener, in the same order as now. With one test there is one place to read the rule, and the two existing comments about stale content and reused rows can be told together, next to the branch they explain.

I considered keeping everything in getView and merely merging the two null tests into an if and else. That removes the repeated condition but leaves the field-by-field setup and the long method. I also considered attaching one listener when the row is created and storing the current entry in the holder for it to read. That saves an allocation per bind, but it adds mutable state and needs its own handling for a null entry. Replacing the listener on each bind is the behaviour the present comment describes, so I keep it.

The lookup is a smaller repetition. getView calls permissions.get(position) directly although getItem does precisely that. getItem is declared to return Object, so using it from getView would need a cast. Narrowing its return type to VipPermisson is a legal override of the adapter method, and any code that assigns the result to an Object or casts it still compiles. The one thing that would break is a subclass overriding getItem with an Object return; I think that is unlikely here, but it is worth a quick check. VipOpenActivity only constructs the adapter with a context and calls notifyData with its list, and neither of those changes.

Take a list whose first entry has the title "Call recording" and whose second entry is null. For position 0 with a null convertView, the present code inflates a row, fills the holder, passes the first null test, sets the title and icon, passes the second test and attaches a listener. In the new form the row is inflated, the constructor finds the widgets, and bind skips its early return and does the same three things. Either way the row reads "Call recording", and a tap shows a dialog with that title and the entry's getVipMseeage text.

Now let that same row be reused for position 1. Today the if is skipped, so the row still reads "Call recording", and the conditional yields null, so the listener is cleared. With bind, the null branch calls setOnClickListener with null and returns, which again leaves "Call recording" on the row with no dialog behind it. Leaving the old title there is arguably odd, but it is deliberate according to the comment, and changing it is a separate decision from this tidying.

Some details need care. The holder stays an inner class and not a static one, because the listener builds VipMessageDialog from the adapter's context. The anonymous listener captures the permisson parameter of bind, which is never reassigned, just as it captures an unreassigned local now, so no newer language level is needed. The holder can only be constructed after inflation, since its constructor searches the row, so those two steps swap order; nothing observes the difference.

The three widget fields can become final, because the constructor is the only place that sets them. That makes it plain that a holder is tied to one row for its whole life, and that a tagged convertView always comes with a complete holder. The ids and casts carry over untouched.

A test worth having would bind a real entry and check the title, then pass the returned view back in for a null entry and check that the same view comes back, that the title is unchanged and that the dialog area has no click listener. Binding a third, real entry to that row should restore the listener and show the new title. A check that getItem returns the very object from the list given to notifyData covers the remaining piece.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VipPermisson getItem(int position) {
         return permissions.get(position);
     }
 
@@ -49,37 +49,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PermissionViewHolder holder;
-        View view;
         if (null == convertView) {
-            holder = new PermissionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.vip_permission_item, null);
-            holder.permIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.titleText = (TextView) convertView.findViewById(R.id.txt_permission);
-            holder.dialogLayout = (LinearLayout) convertView.findViewById(R.id.ll_show_dialog);
+            holder = new PermissionViewHolder(convertView);
             convertView.setTag(holder);
-            view = convertView;
         } else {
-            view = convertView;
             holder = (PermissionViewHolder) convertView.getTag();
         }
-        VipPermisson permisson = permissions.get(position);
-        // A null entry leaves the title and icon as the reused row last showed them.
-        if (null != permisson) {
-            holder.titleText.setText(permisson.getPermission());
-            holder.permIcon.setImageResource(permisson.getImgId());
-        }
-        // The listener is replaced on every bind and cleared for a null entry, so a reused row
-        // never opens the dialog of the entry it showed before.
-        holder.dialogLayout.setOnClickListener(null == permisson ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new dialog from the adapter's context and passes it the
-                // permission title and getVipMseeage text.
-                VipMessageDialog dialog = new VipMessageDialog(context);
-                dialog.show(permisson.getPermission(), permisson.getVipMseeage());
-            }
-        });
-        return view;
+        holder.bind(getItem(position));
+        return convertView;
     }
 
     /**
@@ -91,8 +69,35 @@
     }
 
     private class PermissionViewHolder {
-        private TextView titleText;
-        private ImageView permIcon;
-        private LinearLayout dialogLayout;
+        private final TextView titleText;
+        private final ImageView permIcon;
+        private final LinearLayout dialogLayout;
+
+        PermissionViewHolder(View row) {
+            permIcon = (ImageView) row.findViewById(R.id.img_icon);
+            titleText = (TextView) row.findViewById(R.id.txt_permission);
+            dialogLayout = (LinearLayout) row.findViewById(R.id.ll_show_dialog);
+        }
+
+        // The listener is replaced on every bind and cleared for a null entry, so a reused row
+        // never opens the dialog of the entry it showed before.
+        void bind(VipPermisson permisson) {
+            if (null == permisson) {
+                // The title and icon stay as the reused row last showed them.
+                dialogLayout.setOnClickListener(null);
+                return;
+            }
+            titleText.setText(permisson.getPermission());
+            permIcon.setImageResource(permisson.getImgId());
+            dialogLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap builds a new dialog from the adapter's context and passes it the
+                    // permission title and getVipMseeage text.
+                    VipMessageDialog dialog = new VipMessageDialog(context);
+                    dialog.show(permisson.getPermission(), permisson.getVipMseeage());
+                }
+            });
+        }
     }
 }
